On the name update screen, submit is enabled as soon as the name field is non-empty, even when name and salutation are exactly what the account already holds. Users can send an update that changes nothing. Submit should be available only when the name or the salutation differs from the account's current values. Spaces around the name should not count as a difference.

Today isSubmitEnabled combines only isWaitingNameUpdate and isSubmittable, and isSubmittable is just fullNameValue being non-empty. Once the screen has prefilled the account's name and salutation, both conditions hold before the user touches anything, so submit is offered for an identity that is already saved. The view model pushes the account's values into initializeFullName and salutationValue, but it keeps no reference copy of them, so nothing can later tell an edited field from an untouched one.

I keep that reference in two private subjects, savedFullName and savedSalutationKey, and derive hasChanges from them together with the current input. isSubmitEnabled then takes hasChanges as a third condition. Deriving the saved name from initializeFullName is tempting, but it is a PublishSubject, so a subscriber that arrives after the prefill would never learn the saved name; a BehaviorSubject replays it. Reading the account inside the combining lambda would also work, but then the flag could change meaning if the account were refreshed while the screen is open, without anything triggering a new evaluation. I leave isSubmittable alone, because it answers a different question and other code may read it.

Take an account with the name "Ann" and a salutation key "MR", with no update running. After the prefill, the present lines give true for the input "Ann" with "MR", and the new lines give false. The input "Anna" gives true under both. The input "Ann " with a trailing space gives true now and false afterwards, because I trim both sides before comparing; the request probably sends the trimmed name, which is still worth checking. Changing only the salutation from "MR" to another option gives true.

Until the 500 ms prefill runs, both saved values are empty, so a name typed in that window still counts as a change and submit behaves as it does now. If no option matches the stored salutation, savedSalutationKey stays empty, and picking any option with a non-empty key counts as a change. The key of emptyOption is probably empty too, so leaving the picker alone does not count. One visible consequence is that a user without a salutation who changes nothing finds submit disabled, instead of being able to tap it and probably get a message about the missing salutation. During the prefill the subjects are set one after another, so isSubmitEnabled can pass through true briefly, but it settles on false within the same posted block.

NameUpdateController calls updateClick, whose behaviour I do not alter; I assume the controller binds the button to isSubmitEnabled, which still has to be checked. A test should pin down that the flag is false after the prefill, true after a real change to either field, false again when the change is reverted, false for added outer spaces, and false while isWaitingNameUpdate is true even with changes present.

@@ -55,11 +55,28 @@
 	val isWaitingNameUpdate = BehaviorSubject.createDefault(false)!!
 	val isSubmittable = fullNameValue.map { it.isNotEmpty() }!!
 	/**
-	 * True only when no update is in flight and the name is non-empty, e.g. waiting false with
-	 * name "Ann" gives true, while waiting true gives false whatever the name.
+	 * Name the account had when onCreateScreen prefilled the input; empty until then.
 	 */
-	val isSubmitEnabled = Observable.combineLatest<Boolean, Boolean, Boolean>(isWaitingNameUpdate, isSubmittable) { isWaitingNameUpdate, isSubmittable ->
-		!isWaitingNameUpdate && isSubmittable
+	private val savedFullName = BehaviorSubject.createDefault("")!!
+	/**
+	 * keyString of the option prefilled for the account's salutation; empty until then, and it
+	 * stays empty if no option matches.
+	 */
+	private val savedSalutationKey = BehaviorSubject.createDefault("")!!
+	/**
+	 * True when the name or the salutation differs from the saved one. Names are compared
+	 * trimmed, so spaces around the name are not a change.
+	 */
+	private val hasChanges = Observable.combineLatest<String, String, String, String, Boolean>(fullNameValue, savedFullName, salutationValue.map { it.keyString }, savedSalutationKey) { fullName, savedFullName, salutationKey, savedSalutationKey ->
+		fullName.trim() != savedFullName.trim() || salutationKey != savedSalutationKey
+	}!!
+	/**
+	 * True only when no update is in flight, the name is non-empty and something has changed,
+	 * e.g. with "Ann" saved and waiting false, name "Anna" gives true, while "Ann" with the saved
+	 * salutation gives false. Waiting true gives false whatever the input.
+	 */
+	val isSubmitEnabled = Observable.combineLatest<Boolean, Boolean, Boolean, Boolean>(isWaitingNameUpdate, isSubmittable, hasChanges) { isWaitingNameUpdate, isSubmittable, hasChanges ->
+		!isWaitingNameUpdate && isSubmittable && hasChanges
 	}!!
 
 	val closeScreen = PublishSubject.create<RxUtils.Empty>()
@@ -78,11 +95,14 @@
 			initializeFullName.onNext(userAccountService.account.identity.fullName)
 			val salutation = userAccountService.account.identity.salutation
 			
+			savedFullName.onNext(userAccountService.account.identity.fullName)
 			// Selects the option whose keyString matches the stored salutation; if none matches,
-			// salutationValue keeps its current value.
+			// salutationValue and savedSalutationKey keep their current values.
 			PickerOptions.SALUTATION.options.forEach {
-				if (it.keyString == salutation)
+				if (it.keyString == salutation) {
+					savedSalutationKey.onNext(it.keyString)
 					salutationValue.onNext(it)
+				}
 			}
 		}, 500)
 	}
